The watermark photo viewer keeps its title bar and the save and share buttons on screen all the time, and tapping the photo does nothing. Someone checking the watermark text or a detail near an edge has no way to get these out of the way. A tap on the photo should fade them out and also hide the status bar, and another tap should bring everything back. The photo must not shift when this happens, quick repeated taps must settle correctly, and the chosen state should survive a screen rotation. Save, share and back keep working as now.

The screen exists to look at one photo, yet it gives the photo no attention of its own. In `initView` the click listener goes to `tvBack`, `waterSaveLinear` and `waterShareLinear`, and `onClick` knows three actions: save, share and back. The photo view, `lookWaterPic`, gets no listener there, so a tap on it reaches no branch. The title bar and the two buttons therefore stay where they are for as long as the screen is open.

That matters more here than in an ordinary viewer, because the point of a watermark photo is often the small printed text, and such text tends to sit near an edge. The existing comment says that the title bar is padded so that its content sits below a transparent status bar, which means the area at the top carries both the bar and the system icons. A way to clear that area on demand is the natural gap to close.

A tap on the photo is the gesture I choose. It needs no new button, which would only add one more thing on top of the picture, and it needs no layout change. The activity already implements `View.OnClickListener`, so the photo can be registered next to the other views and handled in the same `onClick`. One side effect follows: `VdsAgent.onClick` runs first for every click, so photo taps are passed to it as well. That is consistent with how the other clicks are treated, and I keep it.

For the branch itself I compare the clicked view with `mViewBinding.lookWaterPic` instead of comparing ids. The present ids are spelled in two styles, `water_save_linear` and `tvBack`, so the binding name alone does not tell me for certain how the id is written. The reference comparison is exact and avoids the guess. The comment at the top of `onClick` speaks of choosing by id among save, share or back, so it has to be reworded.

The controls to hide are the `cl_br` title bar and the two button containers. I do not treat `tvBack` separately, since it is probably a child of the title bar and then disappears with it. Should it turn out to sit elsewhere in the layout, it merely stays visible, which is harmless, but a quick look at the layout is worthwhile. The title bar is currently looked up only inside the `titleBar(...)` call, so I keep the result in a field and use it in both places.

The hidden state has to be `INVISIBLE` and not `GONE`. With `GONE` the views give up their space, and if the photo is constrained to any of them it would be laid out again and jump at the very moment someone is looking at a detail. With `INVISIBLE` the space stays reserved and the photo keeps its bounds. It also matters that I do not stop at alpha zero: a fully transparent view that is still `VISIBLE` keeps receiving touches, so a tap on an apparently empty corner could start a save or a share.

Fading takes 200 milliseconds through `View.animate()`, which is part of the platform. For fading out, the change to `INVISIBLE` belongs in the end action, because doing it at the start would make the fade pointless. For fading in, the view must become `VISIBLE` first and then rise to full alpha. During the short fade-out the buttons still respond, which I consider right: someone who aims at a button that can still be seen should get what it offers.

Quick taps are the main trap. Suppose the first tap starts a fade-out and the second arrives when alpha has come down to about 0.6. If the old end action could still fire, the controls would be set to `INVISIBLE` after the user has asked for them back. I cancel the running animation before starting another. The platform runs an end action only when its animation ends normally, so the cancelled one does nothing, and the fade-in continues from 0.6 up to 1 without a jump.

To follow one tap through: today a tap on the photo changes neither visibility nor alpha, and the bar stays `VISIBLE`. With the new branch, `controlsHidden` goes from false to true, each of the three views fades from alpha 1 to 0 and then becomes `INVISIBLE`. A second tap flips the flag back to false, makes them `VISIBLE` and fades them to alpha 1. A tap on `waterSaveLinear` still matches the first condition and calls `LoadImageUtil.saveUrlPic` as before.

The status bar should go along with the controls, otherwise clock and icons remain over the cleared area. `ImmersionBar` already manages the bars here, so I use its `hideBar` with `FLAG_HIDE_STATUS_BAR` and return with `FLAG_SHOW_BAR`, which costs one import from the same library. Setting window flags by hand would risk working against that library. I leave the navigation bar alone, so the system way back remains at hand while the title bar is hidden.

Calling `init()` again on the same screen deserves a check on a device, because the title bar has been registered for padding. The library probably recognises a bar that it has already padded, and `with(this)` probably hands back the same instance for the activity, but I want to see that the bar has not grown after several taps. A phone with a display cutout is the other case to try, since hiding the status bar can affect how the window uses that strip.

Rotation can recreate the activity, and then `onCreate` would present the controls again although the user has hidden them. I store the flag in `onSaveInstanceState` and read it back in `onCreate` after `initView` and `initData`, when the views and the title bar field are set. On this path I skip the fade and set alpha and visibility directly, because controls that flash up and vanish after a rotation look like a fault. On a first start `savedInstanceState` is null and nothing is applied, so the screen opens with its controls as it does today.

I consider two wider ideas and drop both. Hiding automatically after a delay would take the save and share buttons away from people who have never tapped the photo and may not know how to get them back. Making the back action restore the controls first would change what back does now, while today `tvBack` simply calls `finish()`. A plain toggle by the user has neither problem.

A test should pin down the end states more than the animation. After one tap on the photo, the title bar and both button containers are `INVISIBLE`; after two they are `VISIBLE` with alpha 1, also when the second tap comes in the middle of the fade. Recreating the activity while hidden must leave the views `INVISIBLE`, and recreating it while shown must leave them `VISIBLE`. One more case should confirm that the photo has the same bounds before and after hiding, since that is the reason for choosing `INVISIBLE`.

@@ -2,7 +2,9 @@
  * Shows a single watermark photo full screen and lets the user save it or share it. The address
  * comes from the picUrl extra, and a base address is added when it has no "http". Save hands
  * picUrl to LoadImageUtil. Share downloads the file with Glide, copies it to external storage,
- * runs a media scan and opens a system share chooser with a FileProvider URI.
+ * runs a media scan and opens a system share chooser with a FileProvider URI. A tap on the photo
+ * hides the title bar, the save and share buttons and the status bar, so that nothing covers the
+ * photo; the next tap brings them back.
  */
 package com.jz.sign.ui.activity;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.growingio.android.sdk.autoburry.VdsAgent;
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.torlanex.scaffold.keel.ui.activity.ArchActivity;
 import com.torlanex.scaffold.popup.toast.PowerfulToast;
@@ -37,7 +40,19 @@
 
 public class LookWaterPicActivity extends ArchActivity<SignInManageModel> implements View.OnClickListener {
 
+    // Saved-state key for controlsHidden.
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
+    // Duration of the fade of the controls, in milliseconds.
+    private static final long CONTROLS_FADE_MS = 200L;
+
     private SignInActivityLookWaterPicBinding mViewBinding;
+
+    //标题栏
+    private View titleBar;
+
+    //标题栏和操作按钮是否已隐藏
+    private boolean controlsHidden;
 
     //图片url地址
     private String picUrl;
@@ -55,6 +70,20 @@
         initView();
         
         initData();
+
+        // Restores the hidden controls without a fade, so that they do not flash up first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setControlsHidden(true, false);
+        }
+    }
+
+    /**
+     * Remembers whether the controls are hidden, so that a rotation does not bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @NonNull
@@ -80,8 +109,10 @@
      */
     private void initView() {
         // Pads the cl_br title bar so that its content sits below the transparent status bar.
-        ImmersionBar.with(this).titleBar(findViewById(R.id.cl_br)).init();
-
+        titleBar = findViewById(R.id.cl_br);
+        ImmersionBar.with(this).titleBar(titleBar).init();
+
+        mViewBinding.lookWaterPic.setOnClickListener(this);
         mViewBinding.tvBack.setOnClickListener(this);
         mViewBinding.waterSaveLinear.setOnClickListener(this);
         mViewBinding.waterShareLinear.setOnClickListener(this);
@@ -101,7 +132,8 @@
     @Override
     public void onClick(View view) {
        VdsAgent.onClick(this, view);
-       // Chooses the action by the id of the clicked view: save, share or back.
+       // Chooses the action by the clicked view: save, share, back, or the photo itself, which
+       // toggles the controls.
        if (view.getId() == R.id.water_save_linear) {
             //保存图片
             LoadImageUtil.saveUrlPic(this, picUrl);
@@ -112,7 +144,64 @@
             saveUrlPic(context, picUrl);
         }else if (view.getId() == R.id.tvBack) {
             finish();
-        }
+        } else if (view == mViewBinding.lookWaterPic) {
+            //点击图片，显示或隐藏操作栏
+            setControlsHidden(!controlsHidden, true);
+        }
+    }
+
+    /**
+     * Hides or shows the title bar, the save and share buttons and the status bar. The navigation
+     * bar stays as it is.
+     *
+     * @param hidden   true to hide the controls, false to show them
+     * @param animated true to fade the controls, false to switch them at once
+     */
+    private void setControlsHidden(boolean hidden, boolean animated) {
+        controlsHidden = hidden;
+        View[] controls = {titleBar, mViewBinding.waterSaveLinear, mViewBinding.waterShareLinear};
+        for (View control : controls) {
+            // A cancelled fade-out does not run its end action, so a quick second tap cannot
+            // leave the controls invisible.
+            control.animate().cancel();
+            if (!animated) {
+                control.setAlpha(hidden ? 0f : 1f);
+                control.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            } else if (hidden) {
+                fadeOut(control);
+            } else {
+                fadeIn(control);
+            }
+        }
+        ImmersionBar.with(this)
+                .hideBar(hidden ? BarHide.FLAG_HIDE_STATUS_BAR : BarHide.FLAG_SHOW_BAR)
+                .init();
+    }
+
+    /**
+     * Fades a control out. It ends INVISIBLE, not GONE: it takes no more touches, but keeps its
+     * space, so the photo does not move.
+     */
+    private void fadeOut(final View control) {
+        control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        control.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Fades a control in, starting from the alpha it has at the moment.
+     */
+    private void fadeIn(View control) {
+        control.setVisibility(View.VISIBLE);
+        control.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MS);
     }
 
     /**
